A network change that arrives while a connectivity check is already running gets thrown away. The check in flight may have started before the change, so its result can be stale. For example, if the device comes back online while a probe is timing out, the app stays "offline" until some later network event happens to arrive.

Every change reported during a running check should lead to one more check afterwards. Changes that arrive while a check is still waiting to start should keep being merged into that one check.

Today `checkConnectivity` guards on `checkInProgress.getAndSet(true)`. The first caller queues a `ConnectionStatusRunnable` on the single-thread executor. Every later caller returns immediately until that runnable finishes its probe, posts the result and sets `checkInProgress` back to false. The flag therefore covers two different periods. One is the time the task waits in the queue. The other is the whole time `checkInternetAccess` is talking to the network, which can be up to the 3 second connect timeout plus the 3 second read timeout.

Dropping a call during the first period is harmless, because the waiting task has not probed yet and will see whatever the network looks like when it runs. Dropping a call during the second period is the bug. The probe was opened against the old network state. If the network recovers after the connection attempt began, the probe still fails and posts false. Nobody re-checks afterwards, because the event that would have triggered a re-check was swallowed. The same holds in the other direction: a drop during a successful probe leaves `connected` true. The callback is registered only for networks with the INTERNET capability, so there may be no further event for a long time.

Here is a concrete case under the present lines. The network is down and a check starts at t=0. Its connect attempt hangs toward the 3 second timeout. At t=1s the callback reports a network and calls `checkConnectivity`. `checkInProgress` is true, so the call returns. At about t=3s the probe ends with an IOException, `false` is posted, and the flag is cleared. The listeners are told the device is offline while it is in fact online, and they stay that way.

I want the guard to track only "a check is waiting and has not started probing". I add a second `AtomicBoolean`, `checkQueued`. `checkConnectivity` claims it with `getAndSet(true)` and returns if it was already set. The task it submits clears `checkQueued` as the very first thing it does on the executor thread, before the probe begins. It then sets `checkInProgress` to true and runs the real `ConnectionStatusRunnable`.

Under the new lines, the same case plays out differently. At t=1s `checkQueued` is false, because it was cleared when the first check started. The call therefore queues a second check. The first posts `false` at about t=3s. The second then runs against the recovered network, gets the 204 and posts `true`. The single-thread executor runs the checks in order and each posts to the main looper in order, so the last result the listeners see comes from the newest probe.

At most one check can wait in the queue at any time. Each change produces at most one extra probe, and a burst of callbacks while a check is waiting still collapses into that one waiting check. So the old de-duplication is kept where it is safe and removed only where it loses information.

Another approach the code suggests would be to keep `checkInProgress` as the only gate and clear it earlier. I cannot do that: `ConnectionStatusRunnable` owns the moment the flag is cleared, and it clears it after posting. Dropping the gate entirely and submitting a task on every callback is also worse. A flapping network would pile up many 3 second probes behind each other, each one stale by the time it runs.

I leave `checkInProgress` in place and keep its meaning as "a probe is running". `ConnectionStatusRunnable` still resets it when done. Setting it from the wrapper just before `task.run()` keeps it true for exactly the probe's duration, as it was during the running part before. The wrapper is a small private inner class at the end of the file. That matches the file's habit of using named task classes rather than lambdas, and it needs no new imports, since `Runnable` is in `java.lang`.

There is a narrow window between clearing `checkQueued` and the probe's connection being opened. A callback landing there queues one more check that is strictly unnecessary. That costs one extra probe and never loses a state change, which is the right side to err on.

The constructor still calls `checkConnectivity` after registering the callback, so the startup check goes through the same path. If the system delivers an immediate availability callback, it either merges into the waiting startup check or, if that check has already started, queues one more. The optimistic `connected = true` default is unchanged.

The comment inside `checkConnectivity` describes the old "return while set" behaviour, so I rewrite it, and I extend the header comment to describe the new rule. A test should pin three things. It should block the executor thread inside a running check, call `checkConnectivity` twice, and assert that exactly one further task runs afterwards. Two calls made before any task starts should produce a single probe. `checkInProgress` should read false again once everything has drained.

@@ -1,7 +1,9 @@
 /*
  * Tracks whether the device can actually reach the internet and tells registered
  * ConnectivityListeners when that changes. A system network callback triggers checkConnectivity,
- * which queues a ConnectionStatusRunnable on a single background thread. Listener bookkeeping is
+ * which queues a ConnectionStatusRunnable on a single background thread. At most one check waits
+ * in that queue; a change reported while a check is already probing queues one more, so a probe
+ * that began before the change never has the last word. Listener bookkeeping is
  * posted to the main looper, so the listeners list is changed there. checkInternetAccess is a
  * blocking HTTP probe.
  */
@@ -30,7 +32,10 @@
     public final ArrayList listeners = new ArrayList();
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
     public final ExecutorService executor = Executors.newSingleThreadExecutor();
+    // True only while a probe is running. ConnectionStatusRunnable clears it when it is done.
     public final AtomicBoolean checkInProgress = new AtomicBoolean(false);
+    // True while a check sits in the executor queue and has not started probing yet.
+    private final AtomicBoolean checkQueued = new AtomicBoolean(false);
 
     public InternetManager(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -66,13 +71,15 @@
     }
 
     public void checkConnectivity() {
-        // getAndSet claims the flag atomically. The first caller while it is false queues a check,
-        // and calls made while it is set return without queuing another.
-        if (checkInProgress.getAndSet(true)) {
+        // getAndSet claims the queued flag atomically. Calls made while a check is still waiting
+        // return without queuing another, because that check has not probed yet and will see the
+        // new state. Once a check starts probing the flag is cleared, so a change reported during
+        // the probe queues a fresh check instead of being dropped.
+        if (checkQueued.getAndSet(true)) {
             return;
         }
         ConnectionStatusRunnable task = new ConnectionStatusRunnable(8, this);
-        executor.execute(task);
+        executor.execute(new QueuedCheck(task));
     }
 
     public static boolean checkInternetAccess() {
@@ -95,4 +102,20 @@
         }
         return result;
     }
+
+    private final class QueuedCheck implements Runnable {
+        private final ConnectionStatusRunnable task;
+
+        QueuedCheck(ConnectionStatusRunnable task) {
+            this.task = task;
+        }
+
+        @Override
+        public void run() {
+            // Cleared before probing: any change reported from here on queues another check.
+            checkQueued.set(false);
+            checkInProgress.set(true);
+            task.run();
+        }
+    }
 }
